When the global value list cannot be read from the device at the moment a caller registers a value type for live reading, the registration is silently lost. Even after the device is reachable again, that value stays NaN until somebody registers it anew. Such a registration should be kept and take effect once the list has been read, with the regular value update retrying the list in the meantime. Removing it before then must cancel it. Callers should also be able to ask whether a value is still waiting, since NaN alone does not say. Registers absent from a completely read list remain ignored.

The weakness sits in addOnlineValueType. It walks getGlobalValues, compares register numbers, and only if it finds a match does it create or count an OnlineValue in m_ValueMap. If there is no match, nothing happens at all: no exception, no return value, no record of the request. That is sensible when the device really has no such global value, but the same path is taken when the list is empty because reading it failed.

A failed read is easy to mistake for an empty device, because fetchValueList catches the IOException, logs a warning and carries on with whatever is in the result. The copy into m_UserValueList is skipped in that case, so the field stays empty while the caller gets an empty or partly filled list. Nothing beyond the log line keeps the fact that the read went wrong, and that fact is exactly what the registration code needs.

The update pass does not repair this. updateValuesFromDevice has a retry for an empty list, but it lies inside the check that m_ValueMap is not empty. If the lost registration was the only one, the map is empty, the retry is never reached and the method returns false every time. If other registrations exist, the list may be read again, but the lost one is still unknown to anybody. OnlineDataService forwards registrations, removals, updates and value queries to this service, so a short communication problem at the wrong moment can probably blank a live reading for as long as the subscriber stays registered.

Take register 800, assuming the device has it as a global value, and a first list read that ends in an IOException before anything is collected. Today addOnlineValueType leaves gblVT at null and m_ValueMap empty. The device recovers, updateValuesFromDevice sees the empty map and returns false, and getValue gives NaN however often it is asked. With the new behaviour the registration goes into m_PendingValueTypes, the next update sees that something is waiting, reads the list, finds register 800, creates its OnlineValue with one reference and goes on to read live values in the same pass.

I keep two pieces of state: a list of waiting value types, and a boolean saying whether the last fetch ended with an I/O error. The boolean matters. If I kept every unmatched registration, a device that legitimately has no global values would have its list read again on every update, because m_UserValueList would stay empty and something would always be waiting. With the flag, a register missing from a complete list is dropped at once, as it is now, and costs nothing later.

The waiting entries are settled inside fetchValueList, directly after a successful copy into m_UserValueList. That way it makes no difference whether the successful read was triggered by the update pass or by a plain getGlobalValues call, which GlobalValuesService also makes. Every waiting entry is either registered or discarded at that point, and the list is cleared. It follows that entries only wait while the last fetch has failed, which is also when m_UserValueList is empty, so the existing emptiness test remains the right trigger for a retry.

I considered letting addOnlineValueType throw, or return a flag, and leaving the retry to the caller. That would push knowledge of this service's list handling into every subscriber, and existing calls ignore any result anyway. Keying m_ValueMap by the caller's ValueType until the list arrives is no better: the map is handed to the reader, which would then see keys that never came from the global list. A separate list keeps unmatched types away from it.

Counting needs care, because m_ValueMap tracks references per register. I store one waiting entry per call instead of a set, so no registration is swallowed. If register 800 is registered twice during an outage, two entries wait, and a successful read leaves one OnlineValue with a count of two. If one of the two is removed before that, a single entry remains and the count ends up at one. Today the same sequence yields no OnlineValue at all.

Removal therefore has to look at the waiting entries as well, otherwise a value that nobody wants any more would come alive after recovery. It checks them first, drops one matching entry and stops there. A register can be both live and waiting, for instance when it was registered earlier and a later failed read no longer lists it. Taking the waiting entry first leaves the live reading running, and the total number of outstanding registrations stays correct either way.

A partly filled list is a case of its own. If the read fails after register 800 was already collected, a registration for it still matches and goes live immediately, as it does now. A registration for register 802, which the read had not reached, now waits instead of vanishing. So the flag is only consulted after the lookup has failed, not before it.

For locking I reuse m_UserValueList, which already guards fetching. The lookup and the check of the flag must refer to the same read: without a common lock, another thread could complete a good fetch between the two, and the registration would be dropped on the evidence of an outdated list. Java monitors are reentrant, so calling getGlobalValues while holding it is safe. The price is that registering, removing and updating may now wait for a fetch that is in progress on another thread, which I accept because it happens only while the list is being read.

In updateValuesFromDevice the fetch moves ahead of the map check, guarded by whether anything is registered or waiting. With neither, still nothing is read from the device and the result is false. With only waiting entries and another failed read, the failure is logged as before, the map remains empty and the method returns false without throwing. The cost is one list read per update during an outage, which is what already happens today when something is registered and the list is empty.

NaN from getValue stays ambiguous, so I add a public isOnlineValueTypePending that answers true only while a registration for that register waits. The lookup by register number is now needed in three places, so it becomes one private method that registration, settling and getValue share. The comparison itself does not change, and getValue finds the same entry as before.

Tests should use a reader that fails once and then succeeds. They should pin down that a value registered during the failure is pending, that after one update it is no longer pending and has reached m_ValueMap, and that two registrations need two removals. They should also check that removing a waiting registration stops further list reads when nothing else is registered, and that a register absent from a successfully read list is never pending and, on its own, causes no device access during updates.

@@ -4,7 +4,8 @@
  * information. It is cached through a weak reference, so it is fetched from the device again once
  * collected. Callers register value types with addOnlineValueType, and updateValuesFromDevice then
  * refreshes every registered OnlineValue in one pass. getValue returns the latest number, and
- * removeOnlineValueType releases a registration.
+ * removeOnlineValueType releases a registration. A registration made while the value list could
+ * not be read is kept and takes effect as soon as a later fetch succeeds.
  */
 package de.telranix.pasw.device.umg96rm.modbus.services;
 
@@ -45,6 +46,16 @@
      * fetch, and stays empty before any fetch or after one that failed or found nothing.
      */
     private final List<IUserValue> m_UserValueList = new ArrayList<>();
+    /**
+     * Registrations that found no match after a failed fetch, one entry per addOnlineValueType
+     * call. The next successful fetch settles all of them. Guarded by m_UserValueList.
+     */
+    private final List<ValueType> m_PendingValueTypes = new ArrayList<>();
+    /**
+     * True if the last fetch ended with an I/O error, so that a register missing from the list may
+     * still exist on the device. Guarded by m_UserValueList.
+     */
+    private boolean m_LastFetchFailed = false;
     private final Map<ValueType, OnlineValue> m_UserValueTypeList = new ConcurrentHashMap<>();
 
     /**
@@ -104,10 +115,14 @@
             }
 
             m_UserValueList.addAll(result);
+            m_LastFetchFailed = false;
+            registerPendingValueTypes();
 
         } catch (IOException ioexc) {
             // An I/O failure is only logged, so callers get an empty or partly filled list instead
-            // of an exception, and m_UserValueList is left empty.
+            // of an exception, and m_UserValueList is left empty. Pending registrations keep
+            // waiting for the next fetch.
+            m_LastFetchFailed = true;
             LOG.log(Level.WARNING, "error fetching global value settings from device", ioexc);
 
         } finally {
@@ -127,28 +142,91 @@
     }
 
     /**
-     * Adds the UserValue to be read
+     * Adds the UserValue to be read. If the global values could not be read from the device, the
+     * registration waits and takes effect with the next successful fetch. A register that is
+     * missing from a completely read list is ignored.
      * @param valueType The ValueType to be read
      */
     public void addOnlineValueType(final ValueType valueType) {
-        ValueType gblVT = null;
-        // The caller's ValueType is matched to a global entry by register number, so the map key
-        // is the instance from the global list rather than the one passed in.
-        for (final IUserValue uValue : getGlobalValues()) {
+        // Lookup and failure flag have to belong to the same fetch, so both are used under the
+        // fetch lock.
+        synchronized (m_UserValueList) {
+            final ValueType gblVT = findGlobalValueType(getGlobalValues(), valueType);
+            if (gblVT != null) {
+                registerGlobalValueType(gblVT);
+            } else if (m_LastFetchFailed) {
+                m_PendingValueTypes.add(valueType);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a registration still waits for the global values to be read from the device
+     * @param valueType The ValueType passed to addOnlineValueType
+     * @return True while at least one registration for the register is waiting
+     */
+    public boolean isOnlineValueTypePending(final ValueType valueType) {
+        synchronized (m_UserValueList) {
+            return indexOfPendingValueType(valueType) >= 0;
+        }
+    }
+
+    /**
+     * Find a waiting registration by register number. The caller holds the m_UserValueList lock.
+     * @param valueType The ValueType
+     * @return Index in the pending list or -1
+     */
+    private int indexOfPendingValueType(final ValueType valueType) {
+        for (int i = 0; i < m_PendingValueTypes.size(); i++) {
+            if (m_PendingValueTypes.get(i).getRegisterNumber() == valueType.getRegisterNumber()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Settles all waiting registrations after a successful fetch: those found in the global list
+     * are registered, the others are dropped. The caller holds the m_UserValueList lock.
+     */
+    private void registerPendingValueTypes() {
+        for (final ValueType pending : m_PendingValueTypes) {
+            final ValueType gblVT = findGlobalValueType(m_UserValueList, pending);
+            if (gblVT != null) {
+                registerGlobalValueType(gblVT);
+            }
+        }
+        m_PendingValueTypes.clear();
+    }
+
+    /**
+     * Find the global entry with the same register number. The result is the instance from the
+     * global list rather than the one passed in, and serves as key of the value map.
+     * @param userValues The global values to search
+     * @param valueType The requested ValueType
+     * @return The ValueType of the global entry or null
+     */
+    private ValueType findGlobalValueType(final List<IUserValue> userValues, final ValueType valueType) {
+        for (final IUserValue uValue : userValues) {
             if (uValue.getValueType().getRegisterNumber() == valueType.getRegisterNumber()) {
-                gblVT = uValue.getValueType();
-                break;
-            }
-        }
-        if (gblVT != null) {
-            // compute creates and counts atomically per key: registering the same register twice
-            // leaves one OnlineValue with a count of two.
-            m_ValueMap.compute(gblVT, (k, v) -> {
-                final OnlineValue value = (v == null) ? addNewValueType(k) : v;
-                value.addReference();
-                return value;
-            });
-        }
+                return uValue.getValueType();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts one registration for a ValueType of the global list
+     * @param gblVT The ValueType instance from the global list
+     */
+    private void registerGlobalValueType(final ValueType gblVT) {
+        // compute creates and counts atomically per key: registering the same register twice
+        // leaves one OnlineValue with a count of two.
+        m_ValueMap.compute(gblVT, (k, v) -> {
+            final OnlineValue value = (v == null) ? addNewValueType(k) : v;
+            value.addReference();
+            return value;
+        });
     }
 
     /**
@@ -161,10 +239,19 @@
     }
 
     /**
-     * Remove an OnlineValueType from the value list.
+     * Remove an OnlineValueType from the value list or cancel a registration that still waits.
      * @param valueType The ValueType
      */
     public void removeOnlineValueType(final ValueType valueType) {
+        synchronized (m_UserValueList) {
+            // A waiting registration is released first, so a live value of the same register
+            // stays available.
+            final int pendingIndex = indexOfPendingValueType(valueType);
+            if (pendingIndex >= 0) {
+                m_PendingValueTypes.remove(pendingIndex);
+                return;
+            }
+        }
         for (final ValueType key : m_ValueMap.keySet()) {
             if (key.getRegisterNumber() == valueType.getRegisterNumber()) {
                 // Returning null from computeIfPresent removes the entry. With a count of two, the
@@ -182,16 +269,17 @@
      */
     public boolean updateValuesFromDevice() throws IOException {
         boolean dataUpdated = false;
-        // While no value type is registered, nothing is read from the device and the result is
-        // false.
+        synchronized (m_UserValueList) {
+            // An empty list, for example after a failed fetch, triggers a fresh fetch before the
+            // live values are read. Waiting registrations are reason enough for it, and they
+            // enter the value map when the fetch succeeds.
+            final boolean valuesWanted = !m_ValueMap.isEmpty() || !m_PendingValueTypes.isEmpty();
+            if (valuesWanted && m_UserValueList.isEmpty()) {
+                m_UserValueListRef = new WeakReference<>(fetchValueList());
+            }
+        }
+        // While no value type is registered, no live values are read and the result is false.
         if (!m_ValueMap.isEmpty()) {
-            synchronized (m_UserValueList) {
-                // An empty list, for example after a failed fetch, triggers a fresh fetch before
-                // the live values are read.
-                if (m_UserValueList.isEmpty()) {
-                    m_UserValueListRef = new WeakReference<>(fetchValueList());
-                }
-            }
             // Unlike in fetchValueList, an IOException from reading the device info propagates to
             // the caller here.
             final DeviceVersionInfo devVersInfo = new DeviceVersionInfo(getDevice());
@@ -221,16 +309,11 @@
     public float getValue(final ValueType valueType) {
         float result = Float.NaN;
 
-        ValueType gblVT = null;
-        for (final IUserValue uValue : getGlobalValues()) {
-            if (uValue.getValueType().getRegisterNumber() == valueType.getRegisterNumber()) {
-                gblVT = uValue.getValueType();
-                break;
-            }
-        }
+        final ValueType gblVT = findGlobalValueType(getGlobalValues(), valueType);
 
         // The result stays NaN when no global entry has the register, or when the matching type
-        // was never registered through addOnlineValueType.
+        // was never registered through addOnlineValueType. isOnlineValueTypePending tells a
+        // waiting registration from a register the device does not have.
         final OnlineValue value = (gblVT == null) ? null : m_ValueMap.get(gblVT);
         if (value != null) {
             result = value.getValue();
